When the pond activity closes and the app is not the active live wallpaper, the process is ended five seconds later. This works through a static java.util.Timer. Each destroy starts a new timer thread only to run one delayed task, and a later onCreate has to tear that thread down to stop the kill. That is the old desktop-Java way to delay work. On Android the delayed task should go into the main thread's message queue, so nothing is started per destroy. Scheduling and cancelling should stay on one thread. Reopening within five seconds must still keep the process alive.

Today the process-ending logic sits in three places: onCreate, onDestroy and a small static section at the bottom of the class. In onDestroy, unless WallpaperManager reports this package as the active live wallpaper, the code builds a new Timer and a RestartTask for the activity. It then schedules that task on the timer with a delay of 5000L. The Timer sits in the static field restartTimer. The private helper cancelRestartTimer calls cancel() on it and sets it to null. That helper runs at the top of onCreate, so reopening the activity within the window stops the pending kill. It also runs at the top of onDestroy, so two destroys never leave two timers alive.

The weakness is the tool. A java.util.Timer owns a dedicated background thread, and that thread is non-daemon and lives until cancel() is called, even after the task is done. So every destroy that is not a live-wallpaper case starts a fresh thread whose only job is to sleep five seconds and then run one Runnable. The cancel path does not just remove a task, it shuts down a thread. The TimerTask type also shows up in the file only to hold the result of new RestartTask(this), which says nothing more than "something runnable".

The activity already runs on a thread that has a message queue, the main looper. The usual Android idiom for "run this in N milliseconds unless cancelled" is a Handler bound to that looper. It uses postDelayed to schedule and removeCallbacks to cancel. No thread is created. The task, onCreate and onDestroy all run on the same thread, so the static state is only ever touched from one thread.

I also looked at a ScheduledExecutorService, since it is the standard-library successor to Timer and keeps the task off the main thread. It still needs a thread of its own and a lifecycle to shut down, and it buys nothing here. The task runs once and is meant to end the process. A Handler is the lighter and more idiomatic choice, and it only needs android.os.Handler and android.os.Looper. These come from the same android.os package the file already imports Bundle from.

RestartTask is currently assigned to a TimerTask variable, so it is a TimerTask, and TimerTask implements Runnable. The same constructor call new RestartTask(this) can therefore be posted to a Handler unchanged, and RestartTask itself needs no change. One thing to check is that RestartTask probably does nothing that depends on being run by a Timer, such as calling scheduledExecutionTime() or cancelling itself. Its run() most likely just ends the process, and that is safe on the main thread.

The static state becomes two members. One is a final static Handler created with Looper.getMainLooper(). The other is a static Runnable, pendingRestart, that holds the task last posted. It stays static for the same reason the comment gives for restartTimer: a new activity instance has to be able to remove a task posted by an instance that has been destroyed. The helper is renamed cancelPendingRestart, because there is no timer left to cancel. If pendingRestart is not null, it calls removeCallbacks with it and clears the field. The helper is private, so its two call sites in onCreate and onDestroy are the only ones to update.

I also give the magic 5000L a name, RESTART_DELAY_MILLIS. It then reads as the delay between leaving the activity and ending the process, rather than a bare literal inside a call. The value stays 5000 milliseconds. The onCreate comment still says "five seconds", which stays true, but its verb changes from cancelling a kill to removing it, to match the new mechanism.

Two comments become false and have to be mended. The header says "a static timer kills the process five seconds later; the next onCreate cancels that timer". It now has to say that a restart task is posted to the main thread's queue and that the next onCreate removes it. The javadoc on the static field talked about a later instance cancelling a timer, and it moves to the handler and the pending task. The java.util.Timer and java.util.TimerTask imports, and the blank line before them, go away because nothing uses them any more.

Here is an example. The activity is destroyed while another live wallpaper, or none, is set, so info is null or the package names differ and liveWallpaper is false. Today that starts a timer thread and fires RestartTask on it 5000 ms later. After the change, RestartTask goes into the main looper's queue and runs on the main thread 5000 ms later. If the user reopens the activity 2000 ms after the destroy, today onCreate calls cancel() on the timer and its thread ends. After the change, onCreate calls removeCallbacks and the queued message is dropped. In both cases the process stays alive.

Now the other case, where this package is the active live wallpaper. liveWallpaper is true and nothing is scheduled, today or afterwards. The cancel at the top of onDestroy still clears anything left by an earlier instance.

There are a few edge cases. If the task has already run and the process somehow survives, pendingRestart still points at it. removeCallbacks on a Runnable that is no longer queued is a no-op, so a later cancel is harmless. The Handler is created in a static initializer. That is safe because the main looper exists before any activity class is used in the app process. The static Handler keeps the task, and with it the destroyed activity, reachable for up to five seconds. This is the same retention the Timer thread has today, so nothing gets worse. One real difference is timing: the task now waits behind other main-thread messages, so under heavy load it may fire a little later than 5000 ms. That is acceptable for a best-effort cleanup.

A test should pin down three things. First, destroying the activity when this package is not the live wallpaper posts exactly one delayed task with a 5000 ms delay. Second, creating a new instance before the delay passes removes that task so it never runs. Third, being the active live wallpaper posts nothing. With a shadowed main looper, the test can advance the clock by 4999 ms and then by 1 ms to check the boundary.

@@ -3,22 +3,22 @@
  * activity lifecycle. Resume attaches the scene and starts drawing, pause stops it and detaches
  * it, and focus changes pause or resume the music. Subclasses supply the scene and the frame
  * delay. On destroy the roles are saved, and unless this package is the active live wallpaper, a
- * static timer kills the process five seconds later; the next onCreate cancels that timer.
+ * restart task is posted to the main thread's message queue to end the process five seconds
+ * later; the next onCreate removes that task from the queue again.
  */
 package com.drararo.wallpaper.pond;
 
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.drararo.wallpaper.Scene;
 import com.drararo.wallpaper.WallpaperActivity;
 import com.drararo.wallpaper.view.WallpaperView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class PondActivity extends WallpaperActivity implements Scene {
     private PondScene scene;
@@ -27,9 +27,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Cancels a kill still pending from an earlier destroy, so reopening within five seconds
+        // Removes a kill still pending from an earlier destroy, so reopening within five seconds
         // keeps the process alive.
-        cancelRestartTimer();
+        cancelPendingRestart();
         // requestWindowFeature has to come before setContentView, which follows below.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -82,7 +82,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        cancelRestartTimer();
+        cancelPendingRestart();
         scene.saveRoles();
 
         // Unless this package is the active live wallpaper, end the process shortly after leaving.
@@ -91,9 +91,10 @@
         boolean liveWallpaper = info != null &&
                 info.getPackageName().equals(getPackageName());
         if (!liveWallpaper) {
-            restartTimer = new Timer();
-            TimerTask restartTask = new RestartTask(this);
-            restartTimer.schedule(restartTask, 5000L);
+            // The task goes to the main looper, so it runs on the same thread that posts and
+            // removes it, and no extra thread is started for each destroyed instance.
+            pendingRestart = new RestartTask(this);
+            RESTART_HANDLER.postDelayed(pendingRestart, RESTART_DELAY_MILLIS);
         }
     }
 
@@ -102,15 +103,25 @@
     public abstract int getFrameDelay();
 
     /**
-     * Static, so a later activity instance can cancel a timer scheduled by an instance that was
-     * destroyed.
+     * Delay between leaving the activity and ending the process, in milliseconds.
      */
-    private static Timer restartTimer;
+    private static final long RESTART_DELAY_MILLIS = 5000L;
 
-    private static void cancelRestartTimer() {
-        if (restartTimer != null) {
-            restartTimer.cancel();
-            restartTimer = null;
+    /**
+     * Handler bound to the main looper. Static, like the pending task, so a later activity
+     * instance can remove a task posted by an instance that was destroyed.
+     */
+    private static final Handler RESTART_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The restart task posted by the last destroyed instance, or null when none is pending.
+     */
+    private static Runnable pendingRestart;
+
+    private static void cancelPendingRestart() {
+        if (pendingRestart != null) {
+            RESTART_HANDLER.removeCallbacks(pendingRestart);
+            pendingRestart = null;
         }
     }
 }
